Expanding a row in the completed-orders list misbehaves. A single tap counter is shared by every row, so after one row is opened, the first tap on a different row does nothing visible. Expanded sections also don't survive scrolling: a recycled row can appear already open for a different order, and an order that was open comes back closed. Each order's row should open and close on its own and keep that state while the user scrolls. The dashboard also needs a way to ask whether an order is open, open or close one, and collapse everything, for example after reloading the list.

Right now the click listener on `myimg` decides visibility from the adapter-wide `counter`. An even value shows `expanded_view`, an odd value hides it, and every tap increments it. Because the field belongs to the adapter and not to a row, parity is shared across all rows. Nothing in `onBindViewHolder` sets the visibility of `expanded_view` either. A holder that gets recycled keeps whatever visibility its previous row left behind.

Here is a concrete case under the present lines. The user taps row A while `counter` is 2, so A shows its expanded view and `counter` becomes 3. Next they tap row B. Since 3 is odd, B's expanded view is set to GONE, which it probably already is, so nothing visible happens and `counter` becomes 4. Only a second tap opens B. Recycling causes a second problem. If A's holder scrolls off and is rebound to row K, K is drawn with A's expanded section still showing. When the user scrolls back, A gets a fresh holder in whatever state that holder had.

The fix is to keep the expansion state per record and apply it on every bind. I could track expanded positions, which is what RecyclerView's own API suggests. But the adapter holds the caller's live list, and the dashboard probably adds to or refreshes `Completedata` in place. Positions would then point at the wrong orders after an insert. I will key the state by the `Complete` object itself instead. I do not know whether `Complete` overrides `equals`, and two orders with equal fields must not share a state. So I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

In `onBindViewHolder` I will set `expanded_view` to VISIBLE or GONE depending on whether `requestcomlete` is in the set, before installing the listener. The listener is reinstalled on each bind and captures the final `requestcomlete`, so it always toggles the record currently shown in that holder. It adds or removes the record and sets the visibility directly. No notify call is needed for a tap, because the holder on screen is the one being changed.

The new behaviour for the same example: tapping A adds A to the set and shows it. Tapping B adds B and shows it at once. A second tap on A removes A and hides it, and B stays open. When A's holder is rebound to K, K is not in the set, so its expanded view is forced to GONE. When A comes back into view, it is drawn collapsed.

`counter` is package-private. Something else in the package may read it, so I will not delete or rename it. It will keep counting taps, but it no longer decides visibility, and I will rewrite its comment so that is clear. The header comment also needs a line saying the state is remembered per record across scrolling.

For the dashboard I will add three methods. `isExpanded(int position)` reports a row's state. `setExpanded(int position, boolean expanded)` updates the set and calls `notifyItemChanged(position)` so the bound holder is refreshed. `collapseAll()` clears the set and calls `notifyDataSetChanged()`. An out-of-range position fails the same way `completemodels.get` already does in binding, so I add no special handling. The dashboard can call `collapseAll()` after replacing the data, which also drops references to records that are no longer in the list.

One edge case: records removed from the list while expanded stay in the identity set until `collapseAll()` runs. That costs a little memory but does not affect display, because a removed record is never bound again. Another point: binding now forces GONE on collapsed rows. If the `activity_uidashb` layout starts `expanded_view` as VISIBLE, rows would now start collapsed. It is probably GONE by default, given that the first tap was meant to show it, but the layout still has to be checked. The null case for `getVehiclenumber()` is unchanged and outside this task.

A test should bind two rows, tap the first and then the second, and assert that both expanded views are VISIBLE. It should tap the first again and assert it is GONE while the second stays VISIBLE. It should rebind a holder that showed an expanded row to a collapsed record and assert GONE. Finally, it should call `collapseAll()` and check that `isExpanded` returns false for every position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Complete records to RecyclerView rows inflated from activity_uidashb, one row
  * per list element. Each row shows the PO number, site, vehicle number, action time and rdc net
- * weight. Tapping the row's image shows or hides its expanded section.
+ * weight. Tapping the row's image shows or hides that row's expanded section. Each record keeps
+ * its own expanded state, which is restored when its row is bound again after scrolling.
  */
 package com.example.csoulution;
 
@@ -16,8 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.ViewHolder> {
     private static final int ITEM = 1;
@@ -25,11 +29,16 @@
     private List<Complete> completemodels;
     private boolean isLoadingAdded = false;
     /**
-     * One counter serves the whole adapter and every row. It starts at 2, so the first tap on any
-     * row shows that row's expanded view. The next tap anywhere hides the expanded view of the row
-     * tapped, and so on by parity.
+     * Counts taps on the rows' images across the whole adapter, starting at 2. It no longer
+     * decides whether a row is expanded; that is kept per record in expandedItems.
      */
     int counter = 2;
+    /**
+     * Records whose expanded view is shown. Compared by identity, so two records with equal
+     * fields still expand independently, and positions may shift without moving the state.
+     */
+    private final Set<Complete> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Complete, Boolean>());
     private Context context;
 
     /**
@@ -59,16 +68,20 @@
         holder.name.setText(requestcomlete.getVehiclenumber().toUpperCase(Locale.ROOT));
         holder.time.setText(requestcomlete.getActiontime());
         holder.netweight.setText(requestcomlete.getRdcnetweight());
+        // A recycled holder may still show the previous row's state, so apply this record's.
+        holder.expanded_view.setVisibility(
+                expandedItems.contains(requestcomlete) ? View.VISIBLE : View.GONE);
         holder.myimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An even counter shows the view and an odd one hides it. With counter at 2 the
-                // tap shows, counter becomes 3, and the next tap hides.
-                if (counter % 2 == 0) {
+                // Each row toggles on its own: the first tap on a row shows its expanded view
+                // and the next tap on the same row hides it, whatever other rows are doing.
+                if (expandedItems.contains(requestcomlete)) {
+                    expandedItems.remove(requestcomlete);
+                    holder.expanded_view.setVisibility(View.GONE);
+                } else {
+                    expandedItems.add(requestcomlete);
                     holder.expanded_view.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.expanded_view.setVisibility(View.GONE);
                 }
                 counter++;
             }
@@ -82,6 +95,34 @@
     @Override
     public int getItemCount() {
         return completemodels.size();
+    }
+
+    /**
+     * Whether the record at the given position currently shows its expanded view.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(completemodels.get(position));
+    }
+
+    /**
+     * Shows or hides the expanded view of the record at the given position and rebinds its row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Complete item = completemodels.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every expanded view, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
